When a client sends back property values for a command group and one of them has the wrong type, _copyToEJB fails with a ClassCastException that never says which property was at fault. Three of the four properties are strings, so the class names alone cannot settle it, and only the first bad value is noticed. The exception should name every property with a wrong type, together with the expected and actual class. It must remain a ClassCastException, and no field may change when it is thrown. Valid, null, absent and unrelated entries must behave as they do today.

_copyToEJB is the way property values travel from a Hashtable back into the bean. Today it starts with four casts, one each for memberGroupId, viewName, commandTypeId and interfaceName, and then runs four containsKey checks, each guarding one setter. The casts are the only type check, and whatever they throw is all the caller gets.

That is thin information. A failed cast knows the class of the value and the class it was cast to, but not the key the value came from. The text is whatever the JVM chooses to write, and at best it mentions the two classes. viewName, commandTypeId and interfaceName are all cast to String, so an Integer under any of the three produces the same complaint. The person debugging has to inspect the table entry by entry.

The second limit is that the casts stop at the first failure. If memberGroupId holds an Integer and viewName holds a Long, only the memberGroupId problem surfaces. Once that is fixed, the next call fails on viewName. All the evidence is in the same Hashtable at the same moment, so there is no reason to hand it out one piece at a time.

The present code does have one property I want to keep. All four casts run before the first setter, so a table with a bad value leaves the four fields alone. If I simply moved each cast into its own if block, that would be lost: a good memberGroupId would already be set by the time a bad interfaceName was found. So the type check has to stay a separate pass ahead of the setters.

My plan is therefore a checkPropertyTypes method, called first in _copyToEJB, that looks at the four updatable entries and collects a description of each mismatch in a StringBuffer. If the buffer has content at the end, it throws a single ClassCastException with that text. A small helper, appendMismatch, handles one property: it fetches the value, accepts null or an instance of the expected class, and otherwise appends the property name, the expected class and the actual class.

I considered wrapping each existing cast in a try block and rethrowing with the key added. That means four nearly identical catch blocks, plus extra state to carry on past the first failure. Asking Class.isInstance says the same thing directly. For a non-null reference it gives the same answer as the cast, so the set of accepted values does not move.

I keep the exception type deliberately. LiteAccessControlCommandGroup and EJSRemoteAccessControlCommandGroup both call _copyToEJB, and they may have handling that depends on a ClassCastException or on runtime exceptions in general. IllegalArgumentException would arguably read better, but it would alter what callers catch for no extra information. Only the message differs, and a remote client probably sees it wrapped by the container, which is worth checking when reading logs.

A worked case: the table holds memberGroupId mapped to an Integer 7 and viewName mapped to "OrderView". Under the present lines the cast to Long throws, with a JVM-written message that does not contain the word memberGroupId. Under the new lines the message is "memberGroupId must be java.lang.Long but is java.lang.Integer". Neither setter runs in either version.

A second case: memberGroupId is an Integer and interfaceName is a Long. Today only the first is ever reached. With the new check the message reads "memberGroupId must be java.lang.Long but is java.lang.Integer; interfaceName must be java.lang.String but is java.lang.Long". The order is fixed by the order of the calls in checkPropertyTypes, which matches the order of today's casts, so the text is predictable and easy to assert on. I put class names in the message and not the values themselves, because the class is what is wrong and the data has no business in an exception text.

Null needs care because it carries meaning here: a key that is present but maps to null sets the field to null, while an absent key leaves the field alone. A cast of null always succeeds, so the check must let null through as well. Both situations look the same to get, and that is fine for the check, since the containsKey conditions still make the distinction afterwards. A plain Hashtable refuses null values, so the null case probably arrives in an AccessBeanHashtable, the class _copyFromEJB already fills.

commandGroupId and __Key are also in the snapshot that _copyFromEJB returns, and a client may well send the whole snapshot back. _copyToEJB ignores those two entries today and must go on ignoring them, so the check does not touch them. Rejecting unknown keys would be a different feature, and it would break exactly that round trip. A null Hashtable still ends in a NullPointerException at the first get, as now.

Because property names now matter in a third place, I also want them spelled once. At the moment the strings appear in the puts, in the gets and again in the containsKey conditions, and a misspelling in any of them fails silently: the entry is simply treated as absent or, if the slip is in a get, its field is set to null. With the message added, a wrong spelling there would mislead the reader too. Private constants shared by both copy methods and the check remove that risk. Their values are the current strings exactly, since clients look entries up by them, and the comment on the constants says so. Being static, they also leave the bean's instance state alone.

With the check in front, the four local variables serve no purpose, so each setter can take its value straight from the table with the cast in place. That reads an entry twice, which costs next to nothing in memory. If some other thread swapped a value between the check and the read, the cast would still refuse it, although an earlier setter could then have run. Sharing one table across threads during the call is not something I expect, so I accept that. The two comments describing the copying also need to mention the check.

Tests should pin down the message for a single mismatch and for two at once, including their order and the separator, and confirm that no field has moved after a failure even when earlier entries were valid. They should also cover a null value clearing a field, an absent key leaving it untouched, and a wrong type under commandGroupId or __Key still being ignored. Finally, a snapshot from _copyFromEJB should pass through _copyToEJB without complaint and still carry the same six key strings, which guards the constants against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for an access-control command group. ejbCreate generates the commandGroupId key and
  * copies the input data through setters. _copyFromEJB and _copyToEJB move fields to and from a
- * Hashtable. The lifecycle callbacks re-run _initLinks, and ejbRemove removes each link. The
+ * Hashtable; _copyToEJB checks the type of every value it will use before it sets any field. The
+ * lifecycle callbacks re-run _initLinks, and ejbRemove removes each link. The
  * container supplies the EntityContext through setEntityContext, and _copyFromEJB needs it to read
  * the primary key.
  */
@@ -24,6 +25,16 @@
    */
   private EntityContext entityContext = null;
   static final long serialVersionUID = 3206093459760846163L;
+  /**
+   * Keys of the Hashtable that _copyFromEJB fills and _copyToEJB reads. Clients look entries up by
+   * these strings, so the values must not change.
+   */
+  private static final String MEMBER_GROUP_ID = "memberGroupId";
+  private static final String VIEW_NAME = "viewName";
+  private static final String COMMAND_TYPE_ID = "commandTypeId";
+  private static final String COMMAND_GROUP_ID = "commandGroupId";
+  private static final String INTERFACE_NAME = "interfaceName";
+  private static final String PRIMARY_KEY = "__Key";
 /**
  * Snapshot of the fields keyed by property name, with the primary key under "__Key". It calls
  * getPrimaryKey on the context, so it fails once unsetEntityContext has cleared it.
@@ -31,41 +42,39 @@
 public Hashtable _copyFromEJB()
 {
   AccessBeanHashtable h = new AccessBeanHashtable();
-  h.put("memberGroupId", getMemberGroupId());
-  h.put("viewName", getViewName());
-  h.put("commandTypeId", getCommandTypeId());
-  h.put("commandGroupId", getCommandGroupId());
-  h.put("interfaceName", getInterfaceName());
-  h.put("__Key", getEntityContext().getPrimaryKey());
+  h.put(MEMBER_GROUP_ID, getMemberGroupId());
+  h.put(VIEW_NAME, getViewName());
+  h.put(COMMAND_TYPE_ID, getCommandTypeId());
+  h.put(COMMAND_GROUP_ID, getCommandGroupId());
+  h.put(INTERFACE_NAME, getInterfaceName());
+  h.put(PRIMARY_KEY, getEntityContext().getPrimaryKey());
   return h;
 }
 /**
  * Applies only the keys present in h, so an absent key leaves its field unchanged, while a key
  * mapped to null sets the field to null. commandGroupId and __Key are never read, so the key
- * cannot change this way. A value of another type, such as an Integer under memberGroupId, throws
- * ClassCastException.
+ * cannot change this way. Values of another type, such as an Integer under memberGroupId, throw
+ * one ClassCastException that names each property concerned, and then no field has changed.
  */
 public void _copyToEJB(Hashtable h)
 {
-  java.lang.Long l1 = (java.lang.Long) h.get("memberGroupId");
-  java.lang.String s2 = (java.lang.String) h.get("viewName");
-  java.lang.String s3 = (java.lang.String) h.get("commandTypeId");
-  java.lang.String s4 = (java.lang.String) h.get("interfaceName");
-  if(h.containsKey("memberGroupId"))
+  // All types are checked before the first setter runs, so a bad value cannot leave a partial copy.
+  checkPropertyTypes(h);
+  if(h.containsKey(MEMBER_GROUP_ID))
   {
-    setMemberGroupId(l1);
+    setMemberGroupId((java.lang.Long) h.get(MEMBER_GROUP_ID));
   }
-  if(h.containsKey("viewName"))
+  if(h.containsKey(VIEW_NAME))
   {
-    setViewName(s2);
+    setViewName((java.lang.String) h.get(VIEW_NAME));
   }
-  if(h.containsKey("commandTypeId"))
+  if(h.containsKey(COMMAND_TYPE_ID))
   {
-    setCommandTypeId(s3);
+    setCommandTypeId((java.lang.String) h.get(COMMAND_TYPE_ID));
   }
-  if(h.containsKey("interfaceName"))
+  if(h.containsKey(INTERFACE_NAME))
   {
-    setInterfaceName(s4);
+    setInterfaceName((java.lang.String) h.get(INTERFACE_NAME));
   }
 }
 protected Vector _getLinks()
@@ -87,6 +96,40 @@
     try {
       ((Link) en.nextElement()).remove();
     } catch (javax.ejb.FinderException ex) { /*Ignore missing links*/ }
+  }
+}
+/**
+ * Appends a description of the entry under name if its value is not of the expected type. Null and
+ * absent values are accepted. Only class names go into the text, never the value itself.
+ */
+private void appendMismatch(StringBuffer mismatches, Hashtable h, String name, Class expected)
+{
+  Object value = h.get(name);
+  if (value == null || expected.isInstance(value)) {
+    return;
+  }
+  if (mismatches.length() > 0) {
+    mismatches.append("; ");
+  }
+  mismatches.append(name);
+  mismatches.append(" must be ");
+  mismatches.append(expected.getName());
+  mismatches.append(" but is ");
+  mismatches.append(value.getClass().getName());
+}
+/**
+ * Checks the entries that _copyToEJB applies and throws a single ClassCastException describing all
+ * mismatches. Other entries, commandGroupId and __Key among them, are not looked at.
+ */
+private void checkPropertyTypes(Hashtable h)
+{
+  StringBuffer mismatches = new StringBuffer();
+  appendMismatch(mismatches, h, MEMBER_GROUP_ID, java.lang.Long.class);
+  appendMismatch(mismatches, h, VIEW_NAME, java.lang.String.class);
+  appendMismatch(mismatches, h, COMMAND_TYPE_ID, java.lang.String.class);
+  appendMismatch(mismatches, h, INTERFACE_NAME, java.lang.String.class);
+  if (mismatches.length() > 0) {
+    throw new ClassCastException(mismatches.toString());
   }
 }
 public void ejbActivate()
